The fragment pager adapter used for the week view and the planner cannot refresh its pages. When the data behind some pages changes, calling notifyDataSetChanged does nothing. Pages that are on screen keep their old fragments, and pages visited earlier come back with their old saved state. Today the only way to get fresh pages is to replace the whole adapter.

The adapter should let callers invalidate a single page, a range of pages, or all pages. An invalidated page should forget its saved state and be rebuilt from getItem. This should also hold if the activity state is saved before the pager has processed the change.

The adapter keeps two maps keyed by position. mFragments holds the fragment that is currently live for a position. mSavedState holds the Fragment.SavedState captured in destroyItem when a page scrolls out of the window. instantiateItem reuses a mapped fragment when there is one. Otherwise it asks getItem for a new fragment and, if a saved state exists for that position, applies it through setInitialSavedState before queueing the add. saveState refreshes the saved states of all added fragments, puts each fragment under "f" plus its position, and stores the whole map under "states". restoreState reads both back.

Nothing in the adapter lets a page be thrown away on purpose. The class does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. A notifyDataSetChanged call therefore makes the ViewPager ask about every live item, hear "unchanged" for each, and keep them all. Even if a caller could force a page out, destroyItem always saves the fragment's state first, and the next instantiateItem for that position feeds this stale state into the new fragment. Stale data can survive a rebuild whenever a fragment keeps it in its saved instance state.

Take an example with 1000 pages, so the pager starts at 500. The user scrolls to 503 and back, so pages around 499 to 501 are live and 502 and 503 have entries in mSavedState. The recipes for that week change, and the screen calls notifyDataSetChanged. With the present lines every live page answers POSITION_UNCHANGED and nothing is rebuilt. Scrolling to 503 then restores its old saved state. With the new lines, invalidateAllPages clears mSavedState and marks each mapped position. The ViewPager then gets POSITION_NONE for the marked fragments and calls destroyItem, which drops them without saving their state. finishUpdate commits the removes, and the following populate calls instantiateItem. That finds no mapping and no saved state, so getItem builds fresh pages. Page 503 later comes from getItem with no initial saved state.

I see three entry points. invalidatePages takes an inclusive range. invalidatePage is that range with one element. invalidateAllPages covers everything. The range form fits the planner, where one change usually touches a block of consecutive days or weeks. Each entry point does two things. First it removes saved states in the range. For this I iterate over the keys of mSavedState instead of over the range, because the page count can be large and the map only holds visited positions. Second it adds every position in the range that has a non-null mapped fragment to a new set of invalid positions, and then calls notifyDataSetChanged. Positions without a live fragment need no mark: dropping their saved state is enough, since instantiateItem will build them from getItem anyway. A range that starts below 0, ends at or beyond MAX_PAGES, or is reversed throws IndexOutOfBoundsException with the range and the page count in the message. Such a call is a caller error, and ignoring it quietly would hide the mistake.

getItemPosition looks up the object in mFragments by identity and returns POSITION_NONE only when its position is marked. Every other case, including an object that is not in the map, keeps the old answer of POSITION_UNCHANGED. Callers that never invalidate see exactly what the default gave them before. I mark positions rather than fragments because destroyItem receives the position from the ViewPager, and the mark has to be cleared there in one step. The reverse lookup is linear in the number of live fragments, which is only the pager's small window.

In destroyItem the mark decides the path. If the position is in the set, it is removed from the set and its saved state is removed instead of written. Otherwise the state is saved as before. The removal from mFragments and the queued remove stay as they are. A normal scroll that destroys a marked page before notifyDataSetChanged reaches it follows the same path. That is right, because the page was invalidated anyway. Only in the invalidated path do I also clear mCurrentPrimaryItem when it is the destroyed fragment. Otherwise getCurrentItem would hand out a removed fragment until setPrimaryItem runs again. I keep that reset out of the normal path on purpose. Today, when the adapter is detached, the primary item stays referenced, and callers may depend on that. The check compares references, so destroyItem gets the same ReferenceEquality suppression that setPrimaryItem already has.

Whether the rebuild happens within notifyDataSetChanged depends on the ViewPager's dataSetChanged. As far as I know it wraps the destroyItem calls in startUpdate and finishUpdate and then repopulates when an item was dropped. This is probably so for the support library in use, but it still has to be checked for the case where the pager is not attached to a window. There the populate may be postponed. That is harmless, because the marks and the cleared states wait for it.

That waiting is the reason saveState and restoreState must know about the marks. The activity can save its state while a mark is still pending, for example when invalidation happens while the pager is detached. In saveState an added fragment whose position is marked has its saved state removed instead of refreshed. It is still put under its "f" key, because the fragment manager restores it regardless. An adapter that did not claim it would later add a second fragment for the same position into the same container. The marked positions go into the bundle as an integer list under "invalid". That key does not start with "f", so restoreState's loop over fragment keys does not try to parse it. Older bundles simply lack the key and behave as before.

In restoreState the set is cleared along with the two maps, and the stored list is read. When a restored fragment's position is on that list, the fragment is not put back into mFragments. Instead its removal is queued on mCurTransaction, opening the transaction if needed, and its saved state is dropped. The ViewPager probably calls populate right after restoreState, both from setAdapter and from its own state restoring. That populate reaches instantiateItem for the position, which finds no mapping and adds a fresh fragment on the same transaction, and finishUpdate commits the remove and the add together. Nothing stays marked after a restore, because the stale fragments are gone instead of mapped.

I considered keeping marked fragments out of saveState entirely. As explained, that leaves an orphan fragment in the container after restore. I also considered forcing a notifyDataSetChanged after restore. That would rebuild pages at a moment when the ViewPager is still setting itself up, so removing the stale fragment in the first transaction is cleaner.

The existing callers are not affected. The constructor is unchanged, getInitialPosition still returns MAX_PAGES / 2, and the main activity's instantiateItem calls still return the mapped or newly added fragment. The class comment gains a sentence about invalidation. The comments in saveState and restoreState describe the new exceptions, and the new set carries its own comment next to the two maps. One caveat belongs in the documentation of the calling code rather than here: notifyDataSetChanged ends in executePendingTransactions through finishUpdate. So invalidating from inside a fragment transaction callback would hit the fragment manager's recursion check, as any other update does today.

A test should pin down these points. A plain notifyDataSetChanged still leaves every live fragment in place. After invalidatePage, getItemPosition returns POSITION_NONE for that page's fragment only. After destroyItem, the next instantiateItem comes from getItem without setInitialSavedState. Invalidating a visited but destroyed position makes its rebuild start without saved state. A reversed or out-of-range range throws. A saveState taken while a mark is pending, fed into restoreState on a fresh adapter, leads to a removal of the old fragment and a new one from getItem instead of the stale fragment being mapped.

@@ -4,7 +4,9 @@
  * removes on one transaction, which finishUpdate commits and runs. setPrimaryItem shows the menu
  * and user-visible hint of the current page only. saveState writes the saved states and references
  * to added fragments into a bundle, and restoreState takes both back. The page count is fixed, and
- * the pager should start at getInitialPosition, the middle.
+ * the pager should start at getInitialPosition, the middle. Pages can be invalidated singly, by
+ * range or all at once; an invalidated page loses its saved state and, if it is live, is replaced
+ * by a fresh fragment from getItem.
  */
 package at.belsatro.rezepte.ui.core.pageradapter;
 
@@ -17,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,6 +48,11 @@
      */
     private HashMap<Integer, Fragment.SavedState> mSavedState;
     private HashMap<Integer, Fragment> mFragments;
+    /**
+     * Positions whose live fragment is invalidated. getItemPosition reports them as
+     * POSITION_NONE, and destroyItem drops them without saving their state.
+     */
+    private HashSet<Integer> mInvalidPositions;
 
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
@@ -56,6 +66,7 @@
 
         mSavedState = new HashMap<>();
         mFragments = new HashMap<>();
+        mInvalidPositions = new HashSet<>();
         mFragmentManager = fragmentManager;
     }
 
@@ -79,6 +90,54 @@
 
     public Fragment getCurrentItem() {
         return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Invalidates a single page. See {@link #invalidatePages(int, int)}.
+     */
+    public void invalidatePage(int position) {
+        invalidatePages(position, position);
+    }
+
+    /**
+     * Invalidates the pages from {@code fromPosition} to {@code toPosition}, both inclusive. Their
+     * saved states are dropped, and pages that currently have a fragment are replaced by a fresh
+     * one from {@link #getItem(int)}. Call this when the data shown on those pages changed.
+     */
+    public void invalidatePages(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition >= MAX_PAGES || fromPosition > toPosition) {
+            throw new IndexOutOfBoundsException("Invalid page range " + fromPosition + ".." + toPosition
+                    + " for " + MAX_PAGES + " pages");
+        }
+        // Only visited positions have a saved state, so the map is walked instead of the range.
+        Iterator<Integer> savedPositions = mSavedState.keySet().iterator();
+        while (savedPositions.hasNext()) {
+            int position = savedPositions.next();
+            if (position >= fromPosition && position <= toPosition) {
+                savedPositions.remove();
+            }
+        }
+        for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
+            int position = entry.getKey();
+            if (entry.getValue() != null && position >= fromPosition && position <= toPosition) {
+                mInvalidPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Invalidates every page: all saved states are dropped and every live fragment is replaced by a
+     * fresh one from {@link #getItem(int)}.
+     */
+    public void invalidateAllPages() {
+        mSavedState.clear();
+        for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() != null) {
+                mInvalidPositions.add(entry.getKey());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +178,7 @@
         return fragment;
     }
 
+    @SuppressWarnings("ReferenceEquality")
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
@@ -127,8 +187,17 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // State is saved before the remove is queued, while the fragment is still added.
-        mSavedState.put(position, mFragmentManager.saveFragmentInstanceState(fragment));
+        if (mInvalidPositions.remove(position)) {
+            // An invalidated page is dropped without keeping its state, so the next instantiateItem
+            // builds it fresh from getItem.
+            mSavedState.remove(position);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            // State is saved before the remove is queued, while the fragment is still added.
+            mSavedState.put(position, mFragmentManager.saveFragmentInstanceState(fragment));
+        }
         mFragments.remove(position);
         mCurTransaction.remove((Fragment) object);
     }
@@ -169,21 +238,41 @@
         return ((Fragment) o).getView() == view;
     }
 
+    @SuppressWarnings("ReferenceEquality")
+    @Override
+    public int getItemPosition(Object object) {
+        // Only invalidated pages are reported as gone; every other page keeps its fragment.
+        for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return mInvalidPositions.contains(entry.getKey()) ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
-        // Only added fragments are saved. Their current state replaces any older saved state, and
-        // each fragment is put under the key f plus its position, for example f500.
+        // Only added fragments are saved. Their current state replaces any older saved state, unless
+        // the page is invalidated, in which case its saved state is dropped. Each fragment is still
+        // put under the key f plus its position, for example f500, so that restoreState can find it.
         for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
             if (entry.getValue()
                      .isAdded()) {
-                mSavedState.put(entry.getKey(), mFragmentManager.saveFragmentInstanceState(entry.getValue()));
+                if (mInvalidPositions.contains(entry.getKey())) {
+                    mSavedState.remove(entry.getKey());
+                } else {
+                    mSavedState.put(entry.getKey(), mFragmentManager.saveFragmentInstanceState(entry.getValue()));
+                }
                 mFragmentManager.putFragment(state, "f" + entry.getKey(), entry.getValue());
             }
         }
         // The map is stored as a Serializable under "states". That key does not start with f, so
         // restoreState skips it when reading fragments.
         state.putSerializable("states", mSavedState);
+        // Invalidated positions go under "invalid", which also does not start with f, so that
+        // restoreState drops their fragments instead of taking them back.
+        state.putIntegerArrayList("invalid", new ArrayList<>(mInvalidPositions));
         return state;
     }
 
@@ -197,9 +286,11 @@
 
             // Fragments restored by the fragment manager are taken back by position; other pages
             // are rebuilt from the saved states on the next instantiateItem. Without a stored map
-            // the states stay empty.
+            // the states stay empty. Fragments of invalidated pages are removed instead.
             mSavedState.clear();
             mFragments.clear();
+            mInvalidPositions.clear();
+            ArrayList<Integer> invalid = bundle.getIntegerArrayList("invalid");
 
             if (states != null) {
                 mSavedState = states;
@@ -210,10 +301,20 @@
                     int position = Integer.parseInt(key.substring(1));
                     Fragment f = mFragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        f.setMenuVisibility(false);
-                        // Restored fragments keep their menu hidden until setPrimaryItem picks the
-                        // current page.
-                        mFragments.put(position, f);
+                        if (invalid != null && invalid.contains(position)) {
+                            // The removal is committed by the next finishUpdate, together with the
+                            // fresh fragment that instantiateItem adds for this position.
+                            if (mCurTransaction == null) {
+                                mCurTransaction = mFragmentManager.beginTransaction();
+                            }
+                            mCurTransaction.remove(f);
+                            mSavedState.remove(position);
+                        } else {
+                            f.setMenuVisibility(false);
+                            // Restored fragments keep their menu hidden until setPrimaryItem picks the
+                            // current page.
+                            mFragments.put(position, f);
+                        }
                     }
                 }
             }
